Week and month reminders can land on dates their rule does not allow. When the start date is still ahead, a weekly rule can return a weekday earlier in that same week, and a monthly rule an earlier day of the start month, so people are reminded too soon. A fifth-week monthly rule can also return a day in the following month, and the months after that are then counted from the wrong one. Reminders should never fall before the start date, and a fifth-week reminder should stay inside its month or skip it. Everything else should keep its current result.

The calculators share one acceptance test: a candidate wins when it is after the reference date, or on that date with a remind time later than the reference time. The start date plays no part in that test. It only decides where the stepping begins, and that is safe only if no candidate can come before it.

For day rules that holds, because the first candidate is the start date itself and each later one adds `day` days. For week rules it does not. The code moves to the requested weekday within the Monday-based week of the start date, and its own comment admits the result can be earlier than the start date. Nothing afterwards rejects that day.

Take a start date of Thursday 2024-05-16, `week` 1, `weekDay` 2, a remind time of 09:00 and a reference of 2024-05-10 at 12:00. The first candidate is Tuesday 2024-05-14, which is after the reference date, so the present code returns 2024-05-14 09:00, two days before the reminder is meant to begin. With the start date in the test, that Tuesday is refused and the answer is 2024-05-21 09:00.

Month rules have the same gap, since they work from the 1st of the start month. With `type` 1, `day` 5, `month` 1, a start of 2024-06-20 and a reference of 2024-05-25, the present code accepts 2024-06-05. It should be 2024-07-05. The week-of-month branches step from the 1st as well, so they can accept early days in just the same way.

This only shows while the start date lies after the reference date. If the start date is on or before the reference date, any candidate earlier than the start date is already in the past and is refused today. So rules already running keep their dates from this part of the work, and only rules set up ahead of time move to a later one.

The fifth-week case is a separate fault in the same search. The code checks that four weeks after the 1st is still in the month, then shifts to `weekDay` without checking again. The 29th can be a Monday in a 30-day month, and a shift forward to Wednesday then leaves the month. Weeks two to four cannot do this with a weekday from 1 to 7, because even the 22nd moved by six days only reaches the 28th.

The consequence is worse than one odd date, because the same variable holds both the candidate and the month being visited. Take a start of 2024-04-01, `month` 1, `dayFrequency` 5 and `weekDay` 3. April 29 is a Monday, so the candidate becomes May 1. With a reference of 2024-04-10 the present code returns May 1, which is not in April at all. With a reference of 2024-05-10 it refuses May 1, resets to the 1st of May, adds a month and lands in June, returning 2024-06-26. May is never considered, although its fifth week has Wednesday May 29. The right answer for both references is 2024-05-29.

For a quarterly rule the slip matters even more: from April the next month looked at would be August rather than July, and the cadence stays one month off from there. Checking the month after the shift would be a small patch for the returned date, but the loop would still step from a variable that has been moved. I prefer to keep the 1st of the visited month in `firstDay` and let a private method, `getWeekDayOfMonth`, work out the candidate. Then no candidate can influence which month comes next.

That method also lets the two `type` 2 loops become one. They differ only in the anchor day: the 1st plus some weeks for `dayFrequency` 1 to 5, or the last day of the month for 6. After that both shift to `weekDay`, and one check that the result is still in the month covers the existing skips too. In the first week a weekday before the 1st falls into the previous month; in the last week a weekday after the last day falls into the next. Both are skipped today and stay skipped.

One existing skip needs its own check. In a 28-day February, four weeks after the 1st is March 1, and shifting back from there can land in February again. If March 1 is a Friday and `weekDay` is 3, the shift gives February 27. The present code skips that month because the anchor is already outside it, so I test the anchor before shifting as well as the result afterwards. Dropping the first test would quietly invent a date that is not returned today.

For the acceptance test I add `isNextReachDate`, which requires the candidate not to be before the start date and keeps the rest of the comparison as it is. An alternative is to raise the reference date to the start date when the start date is later, but then a start day whose remind time is earlier than the current clock time would be refused, which is wrong for a day still to come. Using the start date as its own condition avoids that, and a candidate exactly on the start date remains valid. I use the method in the day calculator as well, so there is one definition, although it changes nothing there.

The cadence stays anchored to the week or month that contains the start date. With `week` 2 in the first example, refusing Tuesday May 14 leads to May 28, not May 21. Moving the anchor to the first valid weekday would give the earlier date, but it would also change the rhythm of rules whose start date has passed, and their reminders should not move. The `type` 1 branch keeps its loop and its ending condition, since its candidates never leave their month.

The controller uses the day calculator with an explicit reference date and time, and the task manager uses all three. Signatures stay as they are, so both keep compiling, and day results do not change. The week-of-month loop still runs until it finds a date, as the present loops do. A fifth week in February every 24 months from an odd year therefore still never finds one; that is an existing limit I leave alone. I also assume `weekDay` is 1 to 7, which callers probably ensure but which I would check.

Tests should fix the reference date and time and pin the three examples above, with May 29 expected for both April 10 and May 10. They should also cover a candidate exactly on the start date, the `week` 2 case, and the first-week, last-week and 28-day February skips. A day rule and a week rule with past start dates are worth adding to show that running reminders keep their dates.

@@ -2,7 +2,8 @@
  * Computes the next date and time a to-do reminder should fire under day, week or month repeat
  * rules, and builds a string key for a reminder configuration. Each calculator steps forward from
  * the start date by the repeat interval until a candidate is later than the reference moment. A
- * candidate on the reference day counts only when the remind time is after the reference time. The
+ * candidate on the reference day counts only when the remind time is after the reference time, and
+ * a candidate before the start date never counts. The
  * reference moment is the supplied date and time, or the system clock when they are null, which
  * the shorter overloads always pass. Rules that are out of range return null.
  */
@@ -82,7 +83,7 @@
             LocalDate nextStartDate = startDate.minusDays(day);
             do {
                 nextStartDate = nextStartDate.plusDays(day);
-            } while (!(nextStartDate.isAfter(now) || (nextStartDate.equals(now) && remindTime.isAfter(nowTime))));
+            } while (!isNextReachDate(nextStartDate, startDate, remindTime, now, nowTime));
             nextReachDate = nextStartDate.atTime(remindTime);
         }
         return nextReachDate;
@@ -122,12 +123,13 @@
             // Moves to the given ISO weekday (1 Monday to 7 Sunday) of the start date's
             // Monday-based week, which can be earlier than the start date. For example, a Thursday
             // start (4) with weekDay 2 goes back two days to Tuesday. One interval is then
-            // subtracted so the loop checks that day first.
+            // subtracted so the loop checks that day first. A day before the start date is passed
+            // over, and the interval still counts from the start date's week.
             LocalDate nextStartDate = startDate.plusDays(weekDay - startDate.getDayOfWeek().getValue());
             nextStartDate = nextStartDate.minusWeeks(week);
             do {
                 nextStartDate = nextStartDate.plusWeeks(week);
-            } while (!(nextStartDate.isAfter(now) || (nextStartDate.equals(now) && remindTime.isAfter(nowTime))));
+            } while (!isNextReachDate(nextStartDate, startDate, remindTime, now, nowTime));
             nextReachDate = nextStartDate.atTime(remindTime);
         }
         return nextReachDate;
@@ -185,7 +187,7 @@
                     } else {
                         nextStartDate = nextStartDate.plusDays(nextStartDate.lengthOfMonth() + (long) day);
                     }
-                    if (nextStartDate.isAfter(now) || (nextStartDate.equals(now) && remindTime.isAfter(nowTime))) {
+                    if (isNextReachDate(nextStartDate, remindStartDate, remindTime, now, nowTime)) {
                         nextReachDate = nextStartDate.atTime(remindTime);
                     }
                 }
@@ -194,51 +196,62 @@
             } while (nextReachDate == null && (month % 12 != 0 || nextStartDate.getMonth().maxLength() >= Math.abs(day)));
         }
         // 按第几个星期几提醒
-        else if (month >= 1 && type == 2) {
-            // 按第几星期提醒
-            if (dayFrequency > 0 && dayFrequency <= 5) {
-                LocalDate nextStartDate = remindStartDate.withDayOfMonth(1).minusMonths(month);
-                do {
-                    nextStartDate = nextStartDate.withDayOfMonth(1).plusMonths(month);
-                    // The candidate week starts dayFrequency-1 weeks after the 1st, and the month
-                    // is skipped if that date falls in the next month, as a fifth week does in a
-                    // 28-day February. In the first week the weekday must not come before the 1st,
-                    // or the month is skipped. In later weeks the date shifts to weekDay within
-                    // that span. Example: dayFrequency 2, weekDay 3, month starting on a Friday:
-                    // the 8th is a Friday, and minus two days gives the 6th.
-                    if (nextStartDate.getMonth().getValue() == nextStartDate.plusWeeks((long) dayFrequency - 1).getMonth().getValue()) {
-                        nextStartDate = nextStartDate.plusWeeks((long) dayFrequency - 1);
-                        if (dayFrequency > 1 || nextStartDate.getDayOfWeek().getValue() <= weekDay) {
-                            nextStartDate = nextStartDate.plusDays((long) weekDay - nextStartDate.getDayOfWeek().getValue());
-                            if (nextStartDate.isAfter(now) || (nextStartDate.equals(now) && remindTime.isAfter(nowTime))) {
-                                nextReachDate = nextStartDate.atTime(remindTime);
-                            }
-                        }
-                    }
-                } while (nextReachDate == null);
-            }
-            // 最后一个星期提醒
-            else if (dayFrequency == 6) {
-                LocalDate nextStartDate = remindStartDate.withDayOfMonth(1).minusMonths(month);
-                do {
-                    nextStartDate = nextStartDate.withDayOfMonth(1).plusMonths(month);
-                    // Takes the last day of the month. If its weekday is before weekDay the month
-                    // is skipped; otherwise the date steps back to weekDay. Example: last day a
-                    // Saturday (6) with weekDay 4 goes back two days to the Thursday.
-                    nextStartDate = nextStartDate.withDayOfMonth(nextStartDate.lengthOfMonth());
-                    if (nextStartDate.getDayOfWeek().getValue() >= weekDay) {
-                        nextStartDate = nextStartDate.minusDays(nextStartDate.getDayOfWeek().getValue() - (long) weekDay);
-                        if (nextStartDate.isAfter(now) || (nextStartDate.equals(now) && remindTime.isAfter(nowTime))) {
-                            nextReachDate = nextStartDate.atTime(remindTime);
-                        }
-                    }
-                } while (nextReachDate == null);
-            }
+        else if (month >= 1 && type == 2 && dayFrequency >= 1 && dayFrequency <= 6) {
+            // Months are stepped from their own 1st, never from a candidate, so a candidate cannot
+            // change which month is visited next. The first pass looks at the start month.
+            LocalDate firstDay = remindStartDate.withDayOfMonth(1);
+            do {
+                LocalDate candidate = getWeekDayOfMonth(firstDay, dayFrequency, weekDay);
+                if (candidate != null && isNextReachDate(candidate, remindStartDate, remindTime, now, nowTime)) {
+                    nextReachDate = candidate.atTime(remindTime);
+                }
+                firstDay = firstDay.plusMonths(month);
+            } while (nextReachDate == null);
         }
         // Stays null when month<1, type is neither 1 nor 2, a type-1 day is 0 or beyond ±31, a
         // type-2 dayFrequency is outside 1 to 5 and not 6, or the multiple-of-12 case ends the
         // loop.
         return nextReachDate;
+    }
+
+    /**
+     * 判断候选日期是否可作为下次提醒日期
+     *
+     * @param date       候选日期
+     * @param startDate  提醒开始日期
+     * @param remindTime 提醒时间
+     * @param now        参考当前日期
+     * @param nowTime    参考当前时间
+     * @return 不早于开始日期且晚于参考时间时为true
+     */
+    private static boolean isNextReachDate(LocalDate date, LocalDate startDate, LocalTime remindTime,
+                                           LocalDate now, LocalTime nowTime) {
+        return !date.isBefore(startDate)
+                && (date.isAfter(now) || (date.equals(now) && remindTime.isAfter(nowTime)));
+    }
+
+    /**
+     * 获取某月第几个星期的星期几
+     *
+     * @param firstDay     该月第一天
+     * @param dayFrequency 第几个星期（6为最后一个星期）
+     * @param weekDay      星期几
+     * @return 对应日期，该月没有时为null
+     */
+    private static LocalDate getWeekDayOfMonth(LocalDate firstDay, int dayFrequency, int weekDay) {
+        // The anchor is the last day of the month for 6, otherwise dayFrequency-1 weeks after the
+        // 1st. A fifth week has no anchor in a 28-day February, so that month gives null.
+        LocalDate anchor = dayFrequency == 6
+                ? firstDay.withDayOfMonth(firstDay.lengthOfMonth())
+                : firstDay.plusWeeks(dayFrequency - 1L);
+        if (anchor.getMonth() != firstDay.getMonth()) {
+            return null;
+        }
+        // Shifts to weekDay in the anchor's Monday-based week; leaving the month gives null.
+        // Example: dayFrequency 2, weekDay 3, month starting on a Friday: the 8th is a Friday, and
+        // minus two days gives the 6th.
+        LocalDate date = anchor.plusDays((long) weekDay - anchor.getDayOfWeek().getValue());
+        return date.getMonth() == firstDay.getMonth() ? date : null;
     }
 
     /**
